The advanced panel's toggle button cannot be trusted to open the panel again once it is hidden. The panel is hidden with GONE, and a view that is GONE is not drawn, so the fade-in never runs and the panel stays closed. The direction of each fade and the final visibility are both guessed from isShown, which also depends on ancestor views and gets confused when the button is pressed twice during a fade. The saved advanced flag follows the same guess. Each press should reliably flip the panel, and the state the user chose should be what gets saved.

Today the toggle works only from what the panel looks like at the moment. In onClick, if advancedPanel.isShown() is true it starts a fade from 1.0 to 0.0 over 800 ms, otherwise a fade from 0.0 to 1.0 over 100 ms. animateAdvancedPanel builds the AlphaAnimation, registers the activity as listener and starts it on the panel. When onAnimationEnd fires it calls isShown() once more and flips the visibility: not shown becomes VISIBLE, shown becomes GONE. The panel starts out GONE in initViews, and applyState sets it from the saved advanced flag.

The fade-in is the broken half. When the panel is hidden its visibility is GONE, and on Android a GONE view takes no part in drawing. A view animation only moves forward while the view is being drawn. So startAnimation on the hidden panel sets an animation that never starts, never ends, and never calls onAnimationEnd. The branch that would make the panel VISIBLE is never reached. Once the user closes the panel, or it was saved as closed, the button cannot bring it back. Only a saved flag of true reloaded through applyState can.

Take the simplest case: advanced is false, so the panel is GONE, and the user presses the toggle. Today isShown() is false, so animateAdvancedPanel(0.0f, 1.0f, 100) runs on a view that is not drawn. Nothing appears, and onPause then saves advanced as false because getVisibility() is still GONE. What I want is this: advanced becomes true, the panel becomes VISIBLE before the fade, the 100 ms fade-in plays, its end leaves the panel VISIBLE, and onPause saves true.

The second weakness is using isShown() as the source of truth in two places. The comment on onAnimationEnd already notes that isShown() is false when an ancestor is not visible, so it does not say what state the panel itself is in. There is also a race. A fade-out keeps the panel VISIBLE for its full 800 ms, so a second press in that window still sees isShown() as true and starts another fade-out. The new animation replaces the old one on the view. Depending on the platform version, clearing the old one may or may not deliver its onAnimationEnd. Each end callback flips the visibility blindly, so two ends probably leave the panel visible again after the user asked twice to close it.

The code already has the right holder for the user's intent: the private advanced field. loadPreferences fills it, applyState uses it to set the starting visibility, and then nothing reads it again. I will make it the single source of truth. A press on the toggle button flips advanced first and then asks animateAdvancedPanel to fade towards the new value. That removes both isShown() calls from onClick and onAnimationEnd.

animateAdvancedPanel takes a boolean target instead of raw alpha values and a duration. The only two calls ever passed those two fixed combinations, so a target is all the caller needs to say. I keep the same values: 1.0 to 0.0 over 800 ms when hiding, 0.0 to 1.0 over 100 ms when showing. When the target is shown, the method sets the panel VISIBLE before starting the fade. That is the actual fix for the dead fade-in. For a fade-out the panel must stay VISIBLE while it fades, so it is only hidden at the end.

To make the end callback safe, I add a private field holding the fade that is currently running. onAnimationEnd ignores any animation that is not that one. For the current one, it clears the field and sets the visibility from advanced, not by flipping what is there. The end callback then becomes idempotent. A fade-in ending leaves the panel VISIBLE, which it already is. A fade-out ending hides it. A stale fade that gets replaced can do nothing.

Dropping a running fade goes into a small helper that clears the field first and then calls clearAnimation on the panel. The order matters. On versions where clearAnimation delivers onAnimationEnd to the old animation, that callback then finds the field no longer pointing at it and returns. On versions where it does not deliver the callback, the old fade is simply gone. animateAdvancedPanel calls this helper before starting a new fade, so the newest press always wins.

Now the quick double press on a visible panel. Today it probably ends with the panel visible, or at least unpredictably. With the change, the first press sets advanced to false and starts the 800 ms fade-out. The second press sets advanced back to true, stops the fade-out, keeps the panel VISIBLE and starts the 100 ms fade-in. When that fade ends, onAnimationEnd sees its own animation and sets VISIBLE. Both the panel and the saved flag say open, which is what two presses should mean.

applyState needs the same care. It runs from onCreate through initViews and again from every onResume. If the activity was paused during a fade, a leftover animation could end after applyState has restored the visibility. So applyState stops any running fade before it sets the visibility from the reloaded advanced. After that, applyState and onAnimationEnd both set the visibility from the same field, so they cannot disagree.

Saving has to follow. saveComponentsState currently stores advancedPanel.getVisibility() == View.VISIBLE, and its comment says this is done so a toggle made through the animation is kept. With the new flow that would be wrong during a fade-out: the panel is still VISIBLE although the user has closed it, and a pause in those 800 ms would save true. I store advanced instead and rewrite that comment.

The doc comment on advancedPanel says its visibility is saved as the advanced flag, so that also has to change. The comments in initViews and on animateAdvancedPanel, onAnimationEnd and onClick describe the isShown-based switching and also need correcting. The first part of the advancedPanel comment still holds: SearchTask probably reads the panel's visibility to decide whether the size and date criteria apply. One consequence I accept is that a search started during a fade-out still sees VISIBLE for up to 800 ms and applies the criteria. Today the same is true, so nothing gets worse there.

I considered two lighter options. The first is only swapping isShown() for getVisibility() in onClick and onAnimationEnd. That removes the ancestor issue, but the fade-in on a GONE view still never ends, so the panel still cannot be reopened. The second is making the panel VISIBLE in onClick and keeping the flip in onAnimationEnd. The flip would then turn the freshly shown panel GONE at the end of the fade-in, and it would still be open to the double-callback race. Driving everything from advanced and ignoring stale ends is the only version where every path agrees.

Nothing outside the activity changes. The stored key and its boolean type stay the same, and loadPreferences still reads advanced with default false. No field the date listeners or SearchTask use is renamed. A test should cover four things. Pressing the toggle on a hidden panel leaves it VISIBLE once the fade finishes and saves true. Pressing on a visible panel leaves it GONE and saves false. Two quick presses leave it in the state of the second press. A pause in the middle of a fade-out saves false.

@@ -42,8 +42,9 @@
 	private Button searchButton;
 	private Button toggleAdvancedButton;
 	/**
-	 * Its visibility decides whether SearchTask applies the size and date criteria, and it is
-	 * saved as the advanced flag.
+	 * Its visibility decides whether SearchTask applies the size and date criteria. The advanced
+	 * field, not this visibility, is what gets saved, since the panel stays visible while it fades
+	 * out.
 	 */
 	LinearLayout advancedPanel;
 	private SharedPreferences prefs;
@@ -100,7 +101,16 @@
 	private final String largerSizeKey = "largerSize";
 	private final String advancedKey = "advanced";
 	private final String keywordKey = "keyword";
+	/**
+	 * Whether the user wants the advanced panel open. The toggle button flips it before the fade
+	 * starts, so it holds the target of a running fade, and it is the value that gets saved.
+	 */
 	private boolean advanced = false;
+	/**
+	 * The fade currently running on the advanced panel, or null when none is; onAnimationEnd
+	 * ignores the end of any other animation.
+	 */
+	private Animation advancedPanelAnimation;
 	/**
 	 * Built while the activity is constructed on the main thread, so runnables posted to it from
 	 * SearchTask run on that thread.
@@ -184,8 +194,8 @@
 		toDateCheck.setOnCheckedChangeListener(this);
 
 		advancedPanel = (LinearLayout) findViewById(R.id.advanced_panel);
-		// Starts hidden until applyState restores the saved state; onAnimationEnd switches the
-		// visibility after each fade.
+		// Starts hidden until applyState restores the saved state; after each fade onAnimationEnd
+		// sets the visibility from the advanced field.
 		advancedPanel.setVisibility(View.GONE);
 
 		// onResume calls applyState again right after onCreate, so the saved state is loaded twice
@@ -194,14 +204,35 @@
 	}
 
 	/**
-	 * This activity is the animation listener, so onAnimationEnd can switch the panel's visibility
-	 * once the fade finishes.
-	 */
-	private void animateAdvancedPanel(float fromAlpha, float toAlpha, int duration) {
-
-		AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+	 * Drops any fade still running on the advanced panel. The field is cleared first, so an end
+	 * callback delivered by clearAnimation is ignored by onAnimationEnd.
+	 */
+	private void stopAdvancedPanelAnimation() {
+		advancedPanelAnimation = null;
+		advancedPanel.clearAnimation();
+	}
+
+	/**
+	 * Fades the advanced panel towards the given state: fade-out over 800 ms, fade-in over 100 ms.
+	 * A hidden panel is made visible before a fade-in starts, because a view that is GONE is not
+	 * drawn and its animation would never run nor end. Any fade still running is dropped first,
+	 * so the newest request wins. This activity is the animation listener, so onAnimationEnd can
+	 * hide the panel once a fade-out finishes.
+	 */
+	private void animateAdvancedPanel(boolean show) {
+
+		stopAdvancedPanelAnimation();
+		AlphaAnimation animation;
+		if (show) {
+			advancedPanel.setVisibility(View.VISIBLE);
+			animation = new AlphaAnimation(0.0f, 1.0f);
+			animation.setDuration(100);
+		} else {
+			animation = new AlphaAnimation(1.0f, 0.0f);
+			animation.setDuration(800);
+		}
 		animation.setAnimationListener(this);
-		animation.setDuration(duration);
+		advancedPanelAnimation = animation;
 		advancedPanel.startAnimation(animation);
 	}
 
@@ -222,6 +253,9 @@
 		lessSizeInput.setText(lessSizeValue);
 		largerSizeInput.setText(largerSizeValue);
 		keywordInput.setText(prefs.getString(keywordKey, ""));
+		// A fade left running from before a pause would otherwise change the restored visibility
+		// when it ends.
+		stopAdvancedPanelAnimation();
 		advancedPanel.setVisibility(advanced ? View.VISIBLE : View.GONE);
 		fromDatePicker = new DatePickerDialog(this, fromDateListener, fromYear, fromMonth, fromDay);
 		toDatePicker = new DatePickerDialog(this, toDateListener, toYear, toMonth, toDay);	}
@@ -269,16 +303,17 @@
 	}
 
 	/**
-	 * A fade-out ends with the panel hidden and a fade-in with it shown; isShown also returns
-	 * false when an ancestor view is not visible.
+	 * Only the fade that is still current counts: it leaves the panel in the state the advanced
+	 * field asks for, so a fade-out ends with the panel hidden and a fade-in with it shown. Ends of
+	 * fades that were replaced or stopped are ignored.
 	 */
 	public void onAnimationEnd(Animation animation) {
 
-		if (!advancedPanel.isShown()) {
-			advancedPanel.setVisibility(View.VISIBLE);
-		} else {
-			advancedPanel.setVisibility(View.GONE);
-		}
+		if (animation != advancedPanelAnimation) {
+			return;
+		}
+		advancedPanelAnimation = null;
+		advancedPanel.setVisibility(advanced ? View.VISIBLE : View.GONE);
 	}
 
 	public void onAnimationRepeat(Animation animation) {
@@ -304,17 +339,14 @@
 	}
 
 	/**
-	 * The panel's current visibility picks the direction: fade-out over 800 ms, fade-in over 100
-	 * ms.
+	 * The toggle flips the advanced field and fades the panel towards it, so a press during a fade
+	 * reverses it instead of repeating it.
 	 */
 	public void onClick(View src) {
 
 		if (src == toggleAdvancedButton) {
-			if (advancedPanel.isShown()) {
-				animateAdvancedPanel(1.0f, 0.0f, 800);
-			} else {
-				animateAdvancedPanel(0.0f, 1.0f, 100);
-			}
+			advanced = !advanced;
+			animateAdvancedPanel(advanced);
 		} else if (src == fromDateButton) {
 			fromDatePicker.show();
 		} else if (src == toDateButton) {
@@ -367,9 +399,9 @@
 		}
 		edit.putBoolean(fromDateKey, fromDateCheck.isChecked());
 		edit.putBoolean(toDateKey, toDateCheck.isChecked());
-		// The panel's visibility is saved, not the advanced field, so a toggle made through the
-		// animation is kept.
-		edit.putBoolean(advancedKey, advancedPanel.getVisibility() == View.VISIBLE);
+		// The advanced field holds the panel state the user asked for, even while a fade towards
+		// it is still running, so it is saved rather than the panel's visibility.
+		edit.putBoolean(advancedKey, advanced);
 		edit.putString(keywordKey, keywordInput.getText().toString());
 		// Date parts come from the fields the date listeners set, not from the pickers, so an
 		// unconfirmed dialog changes nothing.
